The automatic connection check retries a dead server at the same fixed pace for as long as the task is enabled. By default that means a connection attempt every ten seconds, with no end and no signal that reconnecting is hopeless. We want an opt-in `setAutoConnectPolicy` on `BaseWebSocket` that spaces failed attempts further and further apart up to a chosen maximum. It can also stop after a chosen number of consecutive failures and tell the owner once. A regained network, a lasting connection or re-enabling the task starts afresh. Sockets that never set a policy, and the per-check listener, must behave as they do today.

Today the decision to reconnect has no memory. `isCanAutoConnect()` looks at three things: `enableAutoTask`, `NetWorkObj.isNetWorkConnect`, and whether `webSocketState` is `NoConnect`. If all three hold, the run goes on to `connect()`, and it then posts itself again after `checkConnectTaskDuration`, which starts at `10 * 1000L`. Nothing in that condition knows whether the previous attempt failed, or how many did.

The consequence is easy to see with the default interval and a server that stays down while the device has network. The checks run at 0, 10, 20, 30 seconds and so on, and each one that finds `NoConnect` attempts a connection. The 24 checks from 0 to 230 seconds therefore produce up to 24 attempts, and the same rate continues for as long as the task is enabled. Every client of that server does the same, which costs battery on the device and load on a server that is trying to recover.

The obvious answer is to lengthen the delay passed to `postDelayed` after each failure. I decide against it because the same run also invokes `taskRunListener`, which is documented as firing on every check. Stretching the delay would make that listener fire less often, and some owner may well use it as a steady tick. A longer delay would also postpone the moment when the loop notices that the network is back. So the checks keep their pace, and only the decision to connect on a given check changes.

That makes the check itself the natural unit for the backoff. I keep a gap, counted in checks, which starts at 1 and doubles after each attempt up to the configured maximum. After an attempt the next gap minus one checks are skipped. Counting checks needs no clock. It also works when the interval is 0, which `enableAutoConnectTask` accepts, whereas a wait computed by doubling 0 milliseconds would never grow.

With a maximum gap of 8 and the default interval, attempts fall on checks 1, 2, 4, 8, 16 and 24, that is at 0, 10, 30, 70, 150 and 230 seconds. That is 6 attempts over the span in which the present lines make up to 24. From then on there is one attempt every 80 seconds. The first retry still comes after a single interval, so a brief hiccup recovers as quickly as it does now.

The doubling deserves a little care, because a caller may pass a very large maximum to mean practically no cap. Computing `checkGap * 2` first and capping afterwards could overflow an `Int` and turn negative. I compare `checkGap` with `maxCheckGap / 2` instead and jump to the maximum when doubling would pass it. A maximum of 5 then gives gaps of 1, 2, 4, 5, and a maximum of 1 stays at 1 forever.

The second part is the limit on consecutive attempts. Once it is reached, further checks do not connect, and the give-up callback fires exactly once. I evaluate the limit before the attempt in the same run, because connecting is probably asynchronous and the state may still be `NoConnect` immediately after `connect()` returns. The last allowed attempt therefore has at least until the next check to succeed. With a limit of 3 and a maximum gap of 8, the attempts fall on checks 1, 2 and 4, and the callback fires on check 5, at 40 seconds, if the state is `NoConnect` by then.

I do not end the loop when giving up. If the loop stopped, `taskRunListener` would go silent and a returning network would go unnoticed. Keeping the checks alive means that a check which sees the network down clears the counters, and the next check with the network up connects at once. An outage that starts and ends between two checks goes unseen, which is acceptable because this loop only samples the network state.

When to reset after success needs some thought. Clearing the counters as soon as the state becomes `Connected` looks natural, but a server that accepts the socket and drops it two seconds later would then be retried on every check, with no backoff at all. I reset only when a check itself finds the socket connected. A connection that dies before the next check still counts as a failed attempt, while one that lives long enough to be observed starts the next outage with a gap of 1.

Enabling the task also has to start afresh, since it is an explicit request to connect and its first check is queued without delay. I reset inside the `if (enable)` branch, so `disConnect()`, which goes through `enableAutoConnectTask(false)`, still only stops the loop. The policy itself survives disabling and enabling. The one thing still to check is whether any owner calls `enableAutoConnectTask(true)` on every status change, because that would clear the backoff each time.

The position of the give-up callback matters as well. An owner may react by calling `enableAutoConnectTask(true)` or `disConnect()` from inside it. If it ran before `postDelayed`, enabling would queue a run and the current run would then queue another, leaving two chains. Invoked after the scheduling, the callback finds the pending run already queued, and `removeCallbacks` clears it. I place it after `taskRunListener`, so that listener keeps its place directly behind the scheduling.

Compatibility is the reason for making this opt-in through a separate method. The defaults are a maximum gap of 1 and a limit of 0, meaning unlimited. With those values `checksToSkip` is always 0 and the limit is never reached, so every check that may connect today still does. `OKHttpWebSocketImpl` extends `BaseWebSocket` and overrides `connect` and `disConnect`, and neither signature changes. The method lives on `BaseWebSocket` rather than on `IWebSocket`, which avoids forcing a new member on any other implementation. Code that holds only an `IWebSocket` reference needs the concrete type in order to set a policy.

Out-of-range values are clamped rather than rejected, much as a negative duration is tolerated today. A maximum gap below 1 becomes 1, and a negative limit becomes 0. The counters are plain fields that the run touches on `mainHandler`, and setting a policy or enabling the task resets them on the calling thread. Owners should therefore make those calls from the main thread, and the method's documentation says so.

A test should use a small subclass that counts `connect()` calls, with a controlled main looper. It should pin down that without a policy every eligible check connects, and that a maximum gap of 8 connects on checks 1, 2, 4, 8, 16 and 24 while `taskRunListener` fires on all of them. It should also cover a limit of 3 reporting once on check 5, a lost and regained network leading to an immediate attempt, and a connection dropped between checks not resetting the gap. A last case should re-enable the task from within the give-up callback and confirm that only one chain of checks remains.

@@ -2,8 +2,9 @@
  * Implements the connection-state and auto-reconnect parts of IWebSocket, leaving connect and the
  * transport to subclasses. Changes to webSocketState are logged in debug builds and forwarded to
  * the status listener. enableAutoConnectTask starts or stops a self-reposting Runnable on
- * mainHandler. On each run it calls connect() when the task is enabled, the network is up and the
- * state is NoConnect, then schedules itself again.
+ * mainHandler. On each run it may call connect() when the task is enabled, the network is up and the
+ * state is NoConnect, then schedules itself again. setAutoConnectPolicy can space out and limit
+ * those connect() calls. Without a policy every such run connects.
  */
 package com.calvitec.library.websocket
 
@@ -19,6 +20,7 @@
  * 2. 断开连接
  * 3. 接受消息
  * 4. 实现自动连接检查task
+ * 5. 自动重连的退避间隔与次数上限
  */
 abstract class BaseWebSocket : IWebSocket {
 
@@ -36,6 +38,27 @@
      * 检查间隔
      */
     private var checkConnectTaskDuration = 10 * 1000L
+
+    /**
+     * 两次重连之间的最大间隔（以检查次数计），1 表示每次检查都可以重连
+     */
+    private var maxCheckGap = 1
+
+    /**
+     * 连续重连次数上限，0 表示不限制
+     */
+    private var maxConnectAttempts = 0
+
+    /**
+     * 达到次数上限后的回调
+     */
+    private var onGiveUpCall: ((IWebSocket) -> Unit)? = null
+
+    // Progress of the current outage, cleared by resetAutoConnectAttempts.
+    private var connectAttempts = 0
+    private var checkGap = 1
+    private var checksToSkip = 0
+    private var hasGivenUp = false
 
     /**
      * Protected so subclasses can deliver incoming messages through it.
@@ -58,7 +81,7 @@
         }
 
     /**
-     * @param enable 是否开启检查线程
+     * @param enable 是否开启检查线程，开启时会重新计算重连次数与间隔
      * @param duration 检查间隔
      * @param taskRunListener 每次检查线程执行回调
      */
@@ -80,12 +103,26 @@
         // Pending runs are cleared first, so enabling twice never leaves two check chains running.
         mainHandler.removeCallbacks(autoConnectRun)
         if (enable) {
+            resetAutoConnectAttempts()
             // The first check is queued without delay, and later checks wait
             // checkConnectTaskDuration.
             mainHandler.post(autoConnectRun)
         }
     }
 
+    /**
+     * 设置自动重连策略，请在主线程调用。检查间隔与 taskRunListener 不受影响
+     * @param maxCheckGap 每次重连后间隔的检查次数按 1、2、4… 递增，直到该值
+     * @param maxAttempts 连续重连次数上限，0 表示不限制
+     * @param onGiveUp 达到上限仍未连接时回调一次，网络恢复或重新开启检查后会再次尝试
+     */
+    fun setAutoConnectPolicy(maxCheckGap: Int, maxAttempts: Int = 0, onGiveUp: ((IWebSocket) -> Unit)? = null) {
+        this.maxCheckGap = maxCheckGap.coerceAtLeast(1)
+        this.maxConnectAttempts = maxAttempts.coerceAtLeast(0)
+        this.onGiveUpCall = onGiveUp
+        resetAutoConnectAttempts()
+    }
+
     override fun disConnect() {
         // Only stops the check loop. The state is not changed here.
         enableAutoConnectTask(false)
@@ -106,6 +143,35 @@
     private fun isCanAutoConnect(): Boolean {
         // Reconnection is attempted only from NoConnect, so any other state is left alone.
         return enableAutoTask && NetWorkObj.isNetWorkConnect && webSocketState == WebSocketState.NoConnect
+    }
+
+    private fun resetAutoConnectAttempts() {
+        connectAttempts = 0
+        checkGap = 1
+        checksToSkip = 0
+        hasGivenUp = false
+    }
+
+    private fun isAttemptLimitReached(): Boolean {
+        return maxConnectAttempts > 0 && connectAttempts >= maxConnectAttempts
+    }
+
+    /**
+     * Decides whether this check may connect, and if so records the attempt and the next gap.
+     */
+    private fun takeAutoConnectTurn(): Boolean {
+        if (isAttemptLimitReached()) {
+            return false
+        }
+        if (checksToSkip > 0) {
+            checksToSkip--
+            return false
+        }
+        connectAttempts++
+        checksToSkip = checkGap - 1
+        // Compared before doubling, so a very large maxCheckGap cannot overflow.
+        checkGap = if (checkGap > maxCheckGap / 2) maxCheckGap else checkGap * 2
+        return true
     }
 
     private val autoConnectRun = object : Runnable {
@@ -118,7 +184,18 @@
                     Log.i(javaClass.name, msg)
                 }
             }
-            if (isCanAutoConnect()) {
+            // Only a connection that is still up at a check counts as a success, so a socket that
+            // drops right after connecting keeps backing off.
+            if (!NetWorkObj.isNetWorkConnect || isConnect()) {
+                resetAutoConnectAttempts()
+            }
+            val canAutoConnect = isCanAutoConnect()
+            // Evaluated before connect(), so the last attempt has until the next check to succeed.
+            val giveUpNow = canAutoConnect && isAttemptLimitReached() && !hasGivenUp
+            if (giveUpNow) {
+                hasGivenUp = true
+            }
+            if (canAutoConnect && takeAutoConnectTurn()) {
                 if (MvvmConf.isDebug) {
                     val msg = "BaseWebSocket 可以自动重连：${webSocketState}"
                     if (LibraryConf.enableLoggerLibrary) {
@@ -134,6 +211,11 @@
             if (enableAutoTask)
                 mainHandler.postDelayed(this, checkConnectTaskDuration)
             taskRunListener?.invoke(this@BaseWebSocket)
+            // Called after scheduling, so enabling or disabling the task from the callback also
+            // clears the run that was just queued.
+            if (giveUpNow) {
+                onGiveUpCall?.invoke(this@BaseWebSocket)
+            }
         }
     }
 }
